In FilterSegmentedToggleGroup, tapping the tab that is already selected just selects it again. Once a user has picked a tab, no tap can return the group to having nothing selected, even though a filter with no choice is a valid state.

Let a screen opt in to clearing the selection by tapping the selected tab, and be told which tab was cleared. The screen also needs to ask which tab is currently shown as selected, because the existing check reads only the items' flags. A cleared selection must survive taps made while tab clicking is off. Groups that do not opt in must behave as they do today.

The cause sits in onClick. A MaterialButton flips its own checked state before it calls the click listener, and the branch for disabled clicking already relies on this, since it calls toggle() to undo the flip. So when the user taps the selected tab, the button arrives in onClick unchecked. The enabled branch then sets isChecked to true unconditionally and calls onSelectionChanged, so the tap ends as a repeated selection.

An empty selection is nevertheless something the class knows about. hasAtLeastOneItemSelected exists to tell whether any item is checked, so a group can start with no tab selected. After the first tap there is no way back to that state by tapping. For a filter, that means a user who only wanted to try an option is stuck with one of the tabs.

The information I need is already available in onClick. If the button is unchecked when the click arrives, the tapped tab was the selected one; if it is checked, the tap is a new selection. With clearing switched on, I can leave an unchecked button as it is and report the clearing. In every other case the present path runs: force the button to checked and report the item. The group has single selection, so clearing the selected tab leaves no tab selected.

This has to be opt-in. Existing screens may depend on the selected tab staying selected, and the comment in onClick describes that as intended. I therefore add a tabItemClearable flag that defaults to false, with a setter shaped like setTabItemClickable. While it is false, the new condition can never hold, so a tap on the selected tab still re-selects it and still calls onSelectionChanged.

The flag is set from code and not through an XML attribute. FiltersAdapter2 creates the group with FilterSegmentedToggleGroup(context), which passes no attribute set, so an XML-only option would be out of reach there. A setter works for groups created either way.

Reporting needs its own channel. onSelectionChanged takes a TabItem and says nothing about whether that item was chosen or dropped, so calling it on a clear would probably make a listener apply the very filter the user has just removed. TabClickListener is also imported from another package, and changing its contract would affect its other implementers. A nullable function that receives the cleared TabItem keeps the two events apart. A screen that enables clearing without setting this listener still gets the visual change, just no notification.

Take two items, Day at position 0 with checked true and Week at position 1 with checked false, and a tap on Day. Today the button goes from checked to unchecked, onClick sets it back to checked, and the listener receives Day. With clearing on, the button stays unchecked, the new listener receives Day and onSelectionChanged is not called. A tap on Week in the same starting state still selects Week and calls onSelectionChanged with Week, whether clearing is on or off.

After that clear, Day's model flag is still true, because the group does not write to its items. hasAtLeastOneItemSelected therefore still returns true, as its comment about differing from what the group shows already warns. I do not want to change what it returns, since callers may depend on the model view. Instead I add selectedItem, which looks for the checked button and returns its tag as a TabItem, or null when no button is checked. In the example it gives Day before the tap and null after it. A screen that later assigns the same items with the flag still set gets Day checked again, so it should update its items when it is told about the clear.

The branch for disabled clicking needs care too. It toggles the tapped button back and then calls setChecked for every item whose flag is set. Suppose the user clears Day, the screen then switches tab clicking off, and the user taps Week. Week is toggled back to unchecked, but the loop finds Day's flag still true and checks position 0, so a tap that should do nothing brings back the tab the user cleared. I record the clear in selectionCleared and skip the loop while it is set, which leaves both buttons unchecked. A group that never enables clearing never sets this field, so its loop runs as before.

That field must not outlive the state it describes. A new selection by click resets it, and so does setChecked when it finds a child at the given index. Assigning items resets it as well, because new buttons follow the new items' flags. This last reset matters in an adapter, where one view is probably bound to several filters in turn and a clear in one must not affect the next. Code that calls the inherited check directly bypasses the reset, so setChecked remains the right way to select a tab from code. I update the field before calling either listener, so that a listener which assigns items straight away has the final say.

I considered deriving the cleared state in the disabled branch from the buttons, but by then the tap has already changed them: if Week is tapped, the group has moved the check to Week, and nothing tells whether Day was checked a moment earlier. I also considered always restoring the last shown tab instead of following the item flags. That would change what disabled groups do today after an ordinary selection, so I leave that rule alone and cover only the cleared case.

Tests should pin down the default first: tapping the selected tab keeps it checked and calls onSelectionChanged once. With clearing on, the same tap should leave selectedItem null, call only the cleared listener with that item, and a further tap should select the tab again through onSelectionChanged. Another case should clear a tab, disable clicking, tap another tab and expect nothing checked. The last should clear a tab, assign new items with one flag set, disable clicking, tap a different tab and expect the flagged tab to be checked.

@@ -1,8 +1,10 @@
 /*
  * Toggle group of equal-width buttons, one per TabItem, with single selection. Assigning items
  * removes all buttons and creates new ones styled by tabStyle, each tagged with its TabItem so a
- * click can be mapped back to the model. A click either selects the tab and reports it, or, when
- * tab clicking is off, is undone so the buttons follow the items' checked flags.
+ * click can be mapped back to the model. A click selects the tab and reports it. When tabs are
+ * clearable, a click on the selected tab clears the selection and reports that instead. When tab
+ * clicking is off, a click is undone so the buttons follow the items' checked flags, or stay
+ * unchecked if the user has cleared the selection.
  */
 package it.mivenia.android.filters.presentation.widget
 
@@ -24,12 +26,15 @@
     View.OnClickListener {
 
     private var onTabClickListener: TabClickListener? = null
+    private var onTabClearedListener: ((TabItem) -> Unit)? = null
+
     /**
      * Each button is added to the group before it is checked.
      */
     var items: List<TabItem> = listOf()
         set(value) {
             field = value
+            selectionCleared = false
             removeAllViews()
             value.forEachIndexed { index, tabItem ->
                 val child = MaterialButton(
@@ -55,12 +60,28 @@
      */
     private var tabStyle = 2130969854
     private var tabItemClickable = true
+    private var tabItemClearable = false
+
+    /**
+     * True after the user has cleared the selection, until a tab is selected again or new items
+     * are assigned. The models may still carry the checked flag of the cleared tab.
+     */
+    private var selectionCleared = false
 
     /**
      * Reads the models' checked flags, not the buttons, so it can differ from what the group
-     * shows.
+     * shows. Use selectedItem for the tab that is shown as selected.
      */
     val hasAtLeastOneItemSelected get() = items.firstOrNull { item -> item.checked } != null
+
+    /**
+     * The item of the button that is checked right now, or null when no button is checked.
+     */
+    val selectedItem: TabItem?
+        get() = children
+            .filterIsInstance<MaterialButton>()
+            .firstOrNull { it.isChecked }
+            ?.tag as? TabItem
 
     fun getHasDivider(): Boolean {
         return false
@@ -94,15 +115,26 @@
         if (v.tag is TabItem) {
             if (tabItemClickable) {
                 v as MaterialButton
-                // Forces the clicked button to checked, so clicking the tab that is already
-                // selected leaves it selected; then the tab's item is reported.
-                v.isChecked = true
-                onTabClickListener?.onSelectionChanged(v.tag as TabItem)
+                if (tabItemClearable && !v.isChecked) {
+                    // The button toggles itself before this call, so an unchecked button means
+                    // that the selected tab was clicked. It stays unchecked.
+                    selectionCleared = true
+                    onTabClearedListener?.invoke(v.tag as TabItem)
+                } else {
+                    // Forces the clicked button to checked, so clicking the tab that is already
+                    // selected leaves it selected; then the tab's item is reported.
+                    v.isChecked = true
+                    selectionCleared = false
+                    onTabClickListener?.onSelectionChanged(v.tag as TabItem)
+                }
             } else {
                 (v as MaterialButton).toggle()
-                items.forEach {
-                    if (it.checked) {
-                        setChecked(it.position)
+                // After a clear nothing was checked before the click, so nothing is restored.
+                if (!selectionCleared) {
+                    items.forEach {
+                        if (it.checked) {
+                            setChecked(it.position)
+                        }
                     }
                 }
             }
@@ -118,10 +150,27 @@
     }
 
     /**
+     * When true, a click on the selected tab clears the selection. Off by default. The items'
+     * checked flags are left as they are.
+     */
+    fun setTabItemClearable(tabItemClearable: Boolean) {
+        this.tabItemClearable = tabItemClearable
+    }
+
+    /**
+     * Called with the item of the tab that a click has cleared. The tab click listener is not
+     * called for such a click.
+     */
+    fun setOnTabClearedListener(onTabClearedListener: ((TabItem) -> Unit)?) {
+        this.onTabClearedListener = onTabClearedListener
+    }
+
+    /**
      * getOrNull ignores indexes that are out of range; check works through the child's id.
      */
     fun setChecked(index: Int) {
         children.toList().getOrNull(index)?.run {
+            selectionCleared = false
             check(id)
         }
     }
